The pickup tracker only counts the minutes past the hour since the order went to Processing. The hours are thrown away, so 70 minutes in, the screen drops back to "confirmed", and it cycles like that every hour. The comparison also ignores the date, so times around midnight give odd results. A timestamp that cannot be read crashes the screen. The stages should follow the real time elapsed since the order started processing, across hours and days. An unreadable or future timestamp should leave the screen as it is instead of crashing.

Today the order's updated_at arrives as a full yyyy-MM-dd HH:mm:ss string. GetMin then throws most of it away. It formats the parsed date back to HH:mm and splits it on the colon. It takes one off the hour, glues the pieces into a new string, and parses that and the current HH:mm as times on the same base day. The date is gone before any arithmetic starts. The rest is done on two clock readings.

The worst step is the last one. The comment there says that whole days and hours are stripped, so only the minute part is returned: a 22h50 gap gives 50 and a 70-minute gap gives 10. getTime maps its argument to stages. 1 to 4 is confirmed, 5 to 29 adds processed, 30 and 31 add ready, and 32 or more adds the final check. So an order that reaches the final check at minute 32 stays there only until minute 59. On the next tick it falls back to confirmed and climbs again. Because each getTime branch repaints only the stages it covers, the already-green later stages would probably stay green while the earlier ones are painted over again. Either way the screen stops telling the truth after the first hour.

The negative-gap branch makes things worse. The code assumes a negative difference means the clock has passed midnight. It adds the time up to 24:00 to the time since 00:00. The comment's own example, 13:20 against 12:10, yields 22h50 and then, after stripping, 50 minutes. That lands in the final check stage for an update that, as far as the two timestamps say, may not have happened yet. There is also an hour of 00. After the minus one it becomes "-1:50", and that string is only accepted through lenient parsing. Nothing about the date is consulted, so the code cannot tell a real midnight crossing from a server clock that runs ahead of the device.

There is a crash path as well. If the parse of DateTime fails, the ParseException is printed and dateObj stays null. postFormater.format(dateObj) is then called on null, which throws a NullPointerException. GetMin runs from the Retrofit callback and from every time tick, so one bad updated_at string would bring the activity down on every minute boundary.

The fix is to stop reducing the timestamp to a clock reading. I parse it once with the full pattern it already comes in and apply the one-hour shift on a Calendar. Then I compare it with a Calendar for now, so both sides carry their date. The difference in milliseconds divided by a minute is the real elapsed time, with no stripping of days or hours. I keep the one-hour shift exactly as it is. It is probably compensating for the server's clock being in a different zone from the device, and I have no ground to change that assumption here. Changing it would move every stage boundary for every user. Adding -1 to HOUR_OF_DAY on the Calendar does what "Integer.valueOf(part1)-1" meant to do, and the date rolls back correctly when the hour was 00.

I also set seconds and milliseconds to zero on both Calendars. The old code compared HH:mm against HH:mm, so seconds never counted. The tick arrives on the minute, so the count should move by one per tick. With the seconds dropped, an update at 14:20:05 and a current time of 13:45 still give 25 minutes after the shift, exactly as before. Within the first hour on the same day, the stage thresholds behave identically. That matters because those first 32 minutes are where every stage change happens.

I could keep the existing structure and only drop the "hours" subtraction, adding hours times sixty back in. The code itself nearly suggests that. But the midnight branch would still guess instead of knowing, and the "-1:50" string would still depend on lenient parsing. Working on the full date removes both problems at once, and the method gets shorter. The three intermediate SimpleDateFormat objects, the split and the string rebuilding all go away.

For a negative gap I now return 0. With real dates on both sides, negative only means the shifted update time is still ahead of this device's clock. No elapsed time is the honest answer. getTime does nothing below 1, so the screen simply keeps what it shows. The next tick tries again, because Accepted is already "accept" at that point. The same 0 comes back when the timestamp cannot be parsed. I check dateObj for null right after the try block and return early, instead of passing null on to a formatter.

The parser gets Locale.ENGLISH. The old code already used it for the current-time formatter, and the app switches its language through LanguageHelper at startup. The server string is plain digits and dashes, so tying the parse to a fixed locale is probably the safer reading. I reuse that same formatter to log the shifted update time and the current time under the existing MYDate and MYCurrentDate tags. These now show full dates instead of HH:mm, which is more useful when checking the one-hour assumption. The log_tag line reports only the minute count, since hours are no longer a separate quantity.

Two worked values. Suppose updated_at is 2024-05-10 14:20:05 and the device reads 14:30 on the same day. The shifted time is 13:20, so the gap is 70 minutes. Today GetMin returns 10, and getTime takes the 5-to-29 branch, showing processed. With the change it returns 70, and getTime takes the last branch with all four stages and the check. Now suppose updated_at is 2024-05-11 00:50:00 and the device reads 00:15 on the 11th. The shift moves the update to 23:50 on the 10th, and the new code returns 25, which is the processed stage. The old code formed "-1:50" and relied on lenient parsing to interpret it. The new code never builds such a string.

Callers are unaffected at the signature level. GetMin keeps its name, its String argument and its int result, and getTime keeps its int parameter. The activity is still started the same way from checkout and from the order history list. The only visible difference is that the stages now keep advancing past the hour, and that bad data no longer crashes the screen. The comments on GetMin, on the shift and on the difference all described the time-of-day behaviour, so I rewrite them to match. I also extend the getTime and Updated_at docs to say that the count is total elapsed time. The doc on Updated_at gets its format as well, since GetMin now depends on every field of it.

The tick handler, GetStatus and the back navigation stay as they are. The handler still recomputes from Updated_at once Accepted is "accept". It will now keep landing in the last branch after minute 32, repainting the same colours. That is harmless and matches what the stage mapping intends.

A test should pin down the following. A same-day gap under an hour gives the same count as before, for example 14:20:05 against 13:45 giving 25. A gap over an hour gives the full count, for example 70, not 10. An update before midnight against a time after it gives the short real gap. A shifted update time later than now gives 0. An unparseable string gives 0 instead of throwing. Seconds on either side must not change the count within a minute.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -122,8 +123,9 @@
         unregisterReceiver(minuteUpdateReceiver);
     }
     /**
-     * Server time of the order's last update. It is set only when the status is Processing and is
-     * read by GetMin on each tick.
+     * Server time of the order's last update, as yyyy-MM-dd HH:mm:ss. It is set only when the
+     * status is Processing and is read by GetMin on each tick, which counts the full date and time
+     * from it, so progress keeps advancing however long the screen stays open.
      */
     String Updated_at="";
     /**
@@ -207,7 +209,8 @@
      * add ready, and 32 or more adds the final check. Each branch repaints every earlier stage, so
      * one call gives the full picture. Below 1, including 0 and negative values, nothing changes.
      * For example, 12 minutes takes the second branch and colors the placed and confirmed
-     * connectors.
+     * connectors, and 70 minutes takes the last branch because GetMin passes the whole elapsed
+     * time rather than the minutes past the hour.
      */
     public void getTime(int Minutes)
     {
@@ -258,84 +261,52 @@
 
     }
     /**
-     * Returns the minutes since DateTime, using only the time of day. The timestamp is parsed as
-     * yyyy-MM-dd HH:mm:ss, cut to HH:mm and moved back one hour, then compared with the current
-     * HH:mm.
+     * Returns the whole minutes elapsed since DateTime. The timestamp is parsed in full as
+     * yyyy-MM-dd HH:mm:ss, moved back one hour and cut to the minute, then compared with the
+     * current date and time cut the same way. Gaps longer than an hour, or across midnight and
+     * into later days, count in full. An unreadable timestamp, or one still later than now after
+     * the shift, gives 0, which getTime leaves as it is.
      */
     public  int GetMin(String DateTime){
-        SimpleDateFormat curFormater = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
         Date dateObj = null;
         try {
-            curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             dateObj = curFormater.parse(DateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat postFormater = new SimpleDateFormat("HH:mm");
-
-        String newDateStr = postFormater.format(dateObj);
-
-
-        String FirsttimeInString = newDateStr;
-        String[] parts = FirsttimeInString.split(":");
-
-        String part1 = parts[0];
-        String part2 = parts[1];
-
-
-        // The stored hour is taken one hour back before the comparison, so an update at 14:20:05
-        // becomes 13:20.
-        int Hour=Integer.valueOf(part1)-1;
-
-
-
-        FirsttimeInString=Hour+":"+part2;
-//        Assign Full Time With Minutes in String
-        Log.e("MYDate",FirsttimeInString);
-
-
-        SimpleDateFormat newformat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String formatedTime = newformat.format(new java.util.Date());
-        Log.e("MYCurrentDate",formatedTime);
-        String str1 = FirsttimeInString;
-        String str2 = formatedTime;
-        Date date1 = null;
-        Date date2 = null;
-        int min=0;
-        try {
-            date1 = format.parse(str1);
-            date2 = format.parse(str2);
-
-
-            // Both strings parse as times on the same base day, so their difference is the gap in
-            // milliseconds. With 13:20 and a current time of 13:45, the gap is 25 minutes.
-            long difference = date2.getTime() - date1.getTime();
-
-            // A negative gap means the current time has passed midnight. Lenient parsing makes
-            // 24:00 one full day after 00:00, so the gap becomes the time up to midnight plus the
-            // time since it. With 13:20 and a current time of 12:10, that is 10h40 plus 12h10, or
-            // 22h50.
-            if (difference < 0) {
-
-                Date dateMax = format.parse("24:00");
-                Date dateMin = format.parse("00:00");
-                difference = (dateMax.getTime() - date1.getTime()) + (date2.getTime() - dateMin.getTime());
-            }
-            // Whole days and hours are stripped, so only the minute part is returned: a 22h50 gap
-            // gives 50, and a 70-minute gap gives 10.
-            int days = (int) (difference / (1000 * 60 * 60 * 24));
-            int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-            min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-            Log.i("log_tag", "Hours: " + hours + ", Mins: " + min);
-
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        if (dateObj == null) {
+            return 0;
+        }
+
+        // The stored time is taken one hour back before the comparison, so an update at
+        // 2024-05-10 14:20:05 becomes 2024-05-10 13:20. Seconds are dropped on both sides, so
+        // the count moves on as the clock's minute changes, once per tick.
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(dateObj);
+        updated.add(Calendar.HOUR_OF_DAY, -1);
+        updated.set(Calendar.SECOND, 0);
+        updated.set(Calendar.MILLISECOND, 0);
+        Log.e("MYDate",curFormater.format(updated.getTime()));
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Log.e("MYCurrentDate",curFormater.format(now.getTime()));
+
+        // Both values carry their full date, so the difference is the real gap in milliseconds.
+        // With 13:20 on the same day and a current time of 14:30, the gap is 70 minutes, and with
+        // 23:50 and a current time of 00:15 the next day, it is 25 minutes.
+        long difference = now.getTimeInMillis() - updated.getTimeInMillis();
+
+        // A negative gap means the shifted update time is still ahead of this device's clock.
+        // No time has passed yet, so nothing is counted.
+        if (difference < 0) {
+            return 0;
+        }
+        int min = (int) (difference / (1000 * 60));
+        Log.i("log_tag", "Mins: " + min);
 
 
         return min;
